Contact rows in the grouped list show an email address, but the only thing a user can do with the content area is open a detail screen. Getting the address into another app or field means leaving the list first. Let a long press on the row's content copy the address shown there to the clipboard, for plain contacts and team users alike, with visible confirmation on every Android version. A press that copies must not also open the detail screen. When both kinds are present, copy the team user's address. Rows without an address should behave as they do now.

Each row binds its content view with a single gesture. For a plain contact, a tap launches `ContactDetailActivity` with the name and email; for a team user, it launches `TeamContactDetailActivity` with the bean. The address is set as text on the row, yet nothing in these bindings lets the user take it away. Someone who wants to paste it elsewhere has to open the detail screen, and whether that screen offers a copy action still has to be checked.

The content view is the right place for the new gesture because it already owns the tap. It has a click listener, so it consumes the touches that land on it. A long-press handler on the row itself would probably never fire for presses on the name or address. Attaching the long press to `R.id.content`, next to the existing tap, puts both gestures on the same target.

Both branches need the same behaviour, so I want one helper that takes the holder and an address and installs the listener, plus a second that does the copying. Each branch then adds a single call right after its tap listener. Writing the clipboard code inline twice would invite the two kinds of row to drift apart. The helpers only need the address, so neither has to know about `ContactBean` or `UserBean`.

A node can carry both a contact and a team user, and the team user is bound second. Setting a long-click listener replaces the previous one, just as setting a click listener does, so calling the helper in both branches gives the right precedence without any extra condition. If the contact has `ann@example.org` and the team user has `ann@team.example.org`, the row shows the second address and a long press copies that second address. The comment above the team branch talks only about showing and opening, so it should mention copying too.

Taking a plain contact with `ann@example.org` as an example, today a press held for a second and then released is still a click, because the content view has no long-click handling set up here, and the detail screen opens. With the new lines the held press puts `ann@example.org` on the clipboard and returns true, which tells the platform the gesture is handled, so the release opens nothing. A short tap goes through the untouched click listener and launches the detail screen as before.

An empty address deserves care. If `userEmail` is empty or null, there is nothing to copy, and overwriting whatever the user has on the clipboard with an empty string would be worse than doing nothing. In that case the copy method returns false before touching the clipboard. The platform then treats the release as an ordinary click, so the detail screen still opens, which matches how such a row responds to a held press today. I keep the check at press time and install the listener unconditionally, because views are recycled: skipping the installation for an empty address could leave a previous row's listener, and its address, attached.

What gets copied is the bare address, not a form such as a name followed by the address in angle brackets. The bare form pastes cleanly into a recipient field, a search box or a login form, and it is exactly the text the row displays. It also avoids deciding what to do with an empty name, which the comment beside the contact's tap listener says can happen. The clip label is a short fixed description for the clipboard and is not part of the pasted text.

Confirmation needs a version split. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears by default, so I show a short toast. Its text is the address itself, which tells the user precisely what was copied and needs no new translated string. I write the level as a named constant with the number 33, since the symbolic name in `Build.VERSION_CODES` depends on which SDK the project compiles against, and that still has to be checked.

I considered a visible copy button or a popup menu. Both would need layout or menu resources and would add clutter to every row for an occasional action. A long press needs neither and leaves the row looking the same. The cost is discoverability, which I accept because holding a finger on text to copy it is a familiar gesture on Android. The summary at the top of the class lists what each part binds, so it should gain the long press as well.

A test should bind a contact with `ann@example.org`, long press the content view, and check that the clipboard holds exactly that text and no activity starts. A second should bind both parts with different addresses and expect the team user's. A third should put some text on the clipboard, bind an empty address, and check that the long press is reported as unhandled and the clipboard text survives. Rebinding one holder from one contact to another and expecting the newer address would pin down recycling. The toast can be checked on either side of level 33.

@@ -1,14 +1,20 @@
 /*
  * Binds second-level contact rows. Each row can hold a plain contact, a team user or both. Each
  * part that is present sets the name and email text, a tap on the content view that opens the
- * matching detail screen, and an avatar loaded from the email. When both are present, the team
- * user is bound second and its values replace the plain contact's. A tap on the row itself toggles
- * expansion through the adapter.
+ * matching detail screen, a long press on the content view that copies the email to the clipboard,
+ * and an avatar loaded from the email. When both are present, the team user is bound second and
+ * its values replace the plain contact's. A tap on the row itself toggles expansion through the
+ * adapter.
  */
 package com.melletix.k9.ui.groupcontacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -22,6 +28,12 @@
 import com.melletix.k9.util.AvatarViewHelper;
 
 public class SecondProvider extends BaseNodeProvider {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "email";
+
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +55,7 @@
             // may receive an empty name.
             baseViewHolder.findView(R.id.content).setOnClickListener(view ->
                     ContactDetailActivity.launch(getContext(), contactBean.name, contactBean.email));
+            bindCopyAddress(baseViewHolder, contactBean.email);
 
             AvatarView avatarView = baseViewHolder.findView(R.id.avatar_layout);
             AvatarViewHelper.with(getContext()).level(3)
@@ -54,12 +67,13 @@
 
         TeamAddressResult.UserBean teamUserBean = secondNode.teamUserBean;
         // This runs after the plain-contact branch, so a node with both parts ends up showing and
-        // opening the team user.
+        // opening the team user, and a long press copies the team user's email.
         if (teamUserBean != null) {
             baseViewHolder.setText(R.id.tv_name, teamUserBean.userName);
             baseViewHolder.setText(R.id.tv_mail, teamUserBean.userEmail);
             baseViewHolder.findView(R.id.content).setOnClickListener(view ->
                     TeamContactDetailActivity.launch(getContext(), teamUserBean));
+            bindCopyAddress(baseViewHolder, teamUserBean.userEmail);
 
             AvatarView avatarView = baseViewHolder.findView(R.id.avatar_layout);
             AvatarViewHelper.with(getContext()).level(3)
@@ -86,4 +100,29 @@
     public int getItemViewType() {
         return 2;
     }
+
+    // The listener is set even for an empty email, so that a recycled row never keeps the address
+    // of the contact it showed before.
+    private void bindCopyAddress(BaseViewHolder baseViewHolder, String email) {
+        baseViewHolder.findView(R.id.content).setOnLongClickListener(view -> copyAddress(email));
+    }
+
+    /**
+     * Copies the email to the clipboard.
+     *
+     * @return whether the long press was handled. With nothing to copy it is not, and releasing
+     * the press then counts as a normal tap.
+     */
+    private boolean copyAddress(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, email));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(getContext(), email, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
